A CalRGB color space whose /Matrix has nine items, one of them not a number, currently ends up with a mix of the file's values and identity values. That mix describes no real calibration, neither the document's nor the neutral one. A damaged /Matrix should count as absent, leaving the identity matrix in full. Well-formed matrices must load exactly as they do today.

The /Matrix entry is read only when it is an array of exactly nine items, which is a sound check on its length. Its contents are handled more loosely. The loop writes each number straight into calRgbColorSpace.matrix and skips anything else with continue, so a skipped position keeps the identity value it already holds. The comments describe this as intended, but the nine numbers form one linear transform and only mean something together. A default is a sensible stand-in for the whole matrix, not for a single coefficient inside someone else's matrix.

Take the items 0.45 0.24 0.03 0.32 /X 0.14 0.18 0.08 0.92. Today index 4 stays at 1.0 while the other eight positions take the document's numbers, so 0.32, 1.0 and 0.14 sit side by side as if they belonged together. With the new rule the result is 1 0 0, 0 1 0, 0 0 1. If 0.67 stands where /X was, both the present and the new code store all nine numbers unchanged, with 0.67 at index 4.

The cause is that the loop stores before it knows whether the whole array is usable. I collect the numbers in a local array of nine doubles, note whether any item fails the Number test, and hand the array to the color space only when none does. Undoing a partial write by resetting the field to the identity would also work, but it would repeat the defaults in a second place. Checking all nine items first and then looping again to copy them would be correct too, just longer for no gain. Returning null for a bad matrix would be too harsh: ColorSpace returns the result of parse directly, so its callers would lose the color space over one bad optional entry.

The loop can stop at the first bad item, since nothing after it can rescue the matrix. A bad item at index 0 and one at index 8 therefore give the same outcome, whereas today the first keeps eight document values and so does the last, in different positions. An array of any other length is still ignored by the same size check. Each parsed object gets its own freshly allocated array, so no two color spaces share one. The comment on the matrix field and the one above the size check both promise the per-item behavior, so both have to be reworded. I leave /Gamma alone, because each of its values belongs to one channel and a per-channel default is defensible there.

A test should pin down three cases: nine numbers arrive in order, a name in the first, middle or last position yields the full identity, and integer items mixed with reals still count as numbers. The field is private, so such a test probably needs some way of observing the matrix, which still has to be checked.

@@ -13,8 +13,8 @@
 	private double blackPointX, blackPointY, blackPointZ;
 	private double gammaR, gammaG, gammaB;
 	/**
-	 * Nine entries, set to the identity by the constructor; parse fills only those positions whose
-	 * /Matrix item is a number.
+	 * Nine entries, set to the identity by the constructor; parse replaces them all together, and
+	 * only when every /Matrix item is a number.
 	 */
 	private double[] matrix;
 	
@@ -116,17 +116,30 @@
             }
             
             matrixObj = ((PDFDict)dictObj).get("/Matrix");
-            // Only a nine-item /Matrix is read. Non-numeric items are skipped with continue, so an
-            // array with a name at index 4 keeps the identity default of 1.0 there.
+            // Only a nine-item /Matrix is read, and it is taken as a whole or not at all. The
+            // entries form one transform, so a single non-numeric item leaves the full identity
+            // default in place instead of mixing it with the document's values.
             if (!(matrixObj instanceof PDFArray) || ((PDFArray)matrixObj).items.size() != 9) {}
             else
             {
             	PDFArray matrixArray = (PDFArray)matrixObj;
-            	for (int i = 0; i < 9; ++i)
+            	double[] matrixItems = new double[9];
+            	boolean allNumbers = true;
+            	for (int i = 0; i < 9 && allNumbers; ++i)
             	{
             	    Object matrixItemObj = matrixArray.getItem(i);
-            	    if (!(matrixItemObj instanceof Number)) continue;
-            	    calRgbColorSpace.matrix[i] = ((Number)matrixItemObj).doubleValue();
+            	    if (matrixItemObj instanceof Number)
+            	    {
+            	        matrixItems[i] = ((Number)matrixItemObj).doubleValue();
+            	    }
+            	    else
+            	    {
+            	        allNumbers = false;
+            	    }
+            	}
+            	if (allNumbers)
+            	{
+            	    calRgbColorSpace.matrix = matrixItems;
             	}
             }
         }
